The "我的收藏" screen loads the collected posts only once, when it opens. After that first query the pull-to-refresh view is switched off, so a post collected or removed elsewhere in the app does not show up until the user leaves and reopens the screen. Pulling down on the list should fetch the collections again and show the current set, newest first as today. A reload that comes back empty should clear the list, and a reload that fails should keep the rows already on screen.

Today the activity starts the refresh spinner in initView, runs queryMyCollectTable once, and in both Bmob callbacks calls setRefreshing(false) followed by setEnabled(false). The header comment says so directly: the list loads once per onCreate. The pull-to-refresh view is only used as a loading indicator. Once the first answer arrives, the gesture is dead, so the only way to see newer data is to recreate the activity.

The second obstacle is how the data reaches the adapter. queryMyCollectTable assigns brand new ArrayList objects to listTitle and listPostContent on every call. In onSuccess it fills them and builds a fresh MyCollectDataAdapter around them. If I only re-enabled the gesture and called the same method again, every pull would allocate new lists and a new adapter. That throws away the scroll position. It also leaves an odd gap: an empty result skips setAdapter, so the old adapter, still holding the old rows, would stay on screen after a reload that found nothing.

I want the two lists to keep their identity for the life of the activity. The comment in onSuccess notes that the adapter receives these same list objects, so rows it deletes also leave them. If the lists are created once in initView and each reload clears and refills them, the adapter stays bound to the objects it already holds. A single notifyDataSetChanged then tells it the contents changed. MyCollectDataAdapter is set on a LoadMoreRecyclerView, so it is probably a RecyclerView.Adapter and has that method. This still needs to be checked against the adapter class. The adapter is created once, on the first non-empty result. Later results only refresh it.

The query itself does not change: the same ordering on "-createdAt" and the same filter on collectUserId with the device ID. The callback no longer writes into the shared lists while it walks the result. It builds two local lists, newTitles and newContents, with the same keys as before ("objectId", "title", "href", "post_day", "post_month" and "postContent"), and passes them to a small helper, showCollects. The helper swaps them into listTitle and listPostContent and either creates the adapter or notifies it. Keeping the swap in one place means the pairing between row i of both lists holds at every moment the adapter can see. The comment about that pairing moves to the local lists, where the pairing is now built.

For the gesture, I register a PullToRefreshView.OnRefreshListener whose onRefresh calls queryMyCollectTable. The view already comes from the Phoenix library that the file imports, so no new dependency is needed. Both callbacks keep calling setRefreshing(false) but stop calling setEnabled(false), so the view stays usable after every answer. The initial setRefreshing(true) stays, so the first load still shows the spinner as before.

Overlapping queries need a decision. A pull could arrive while a query is still in flight, and two callbacks finishing in either order would make the final list depend on network timing. I add a boolean isQuerying. It is set when a query starts and cleared at the top of both callbacks. While it is set, queryMyCollectTable returns at once. This also makes the order in initView harmless. If setRefreshing(true) ever notified the listener, which I believe Phoenix does not do for programmatic calls, only one query would run.

The empty result needs care. The toast "暂无收藏" stays exactly as it is. Now, though, showCollects runs before the toast with empty lists. On the very first load there is no adapter yet and nothing is shown, which is the same as today: blank list plus the toast. On a reload after rows were shown, the lists are cleared and the adapter is notified, so the stale rows disappear instead of lingering. The helper creates the adapter only when the refilled listTitle is non-empty, which matches today's rule that an empty first answer sets no adapter.

The error path deliberately does not touch the lists. A failed reload shows "网络不给力", stops the spinner and leaves whatever the last successful load put on screen. Clearing the list on a network hiccup would be worse than showing slightly old data. Because the lists are no longer replaced at the start of queryMyCollectTable, an error on the first load still leaves them empty, as today.

An example under the present code: the device has three collected posts and the screen opens. The query returns three objects and three rows appear. The user then collects a fourth post elsewhere and returns. Pulling down does nothing because the view was disabled in onSuccess, so three rows stay until the activity is recreated. Under the new code the same pull runs the query. It returns four objects ordered by createdAt descending, listTitle and listPostContent are cleared and refilled with four entries, notifyDataSetChanged runs, and the new post appears at the top.

A second example: the list shows two rows and both are removed from the collection elsewhere. Today nothing can reload. With the change, a pull returns zero objects, both lists become empty, the adapter is notified and shows nothing, and "暂无收藏" is shown. If instead the pull fails, onError runs, isQuerying goes back to false, the two rows stay, and a later pull can try again.

The header comment and the comments in initView and queryMyCollectTable describe the one-shot behaviour and the fresh lists per query. They would become false, so they change with the code. The header now says the query runs on creation and on each pull, that the lists keep their identity, and that a failed reload keeps what is shown. Nothing outside this activity depends on these details. The settings screens only start it with a plain Intent, and that keeps working unchanged.

A test should pin down a few things. Pulling after a successful load starts exactly one new query. A second pull while that query runs starts none. A non-empty reload leaves the adapter instance the same while its item count follows the result. An empty reload after rows were shown leaves the list empty and shows the toast. An error on reload keeps the previous item count and re-arms the gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts this device has collected. One Bmob query on MyCollectTable, filtered by
  * collectUserId equal to the telephony device ID and ordered newest first, fills two parallel
- * lists that become a MyCollectDataAdapter. The pull-to-refresh spinner shows while that query
- * runs, and the view is then disabled whether the query succeeds or fails, so the list loads once
- * per onCreate.
+ * lists that back a MyCollectDataAdapter. The query runs once from onCreate and again every time
+ * the user pulls the list down. The lists keep their identity across reloads, so the adapter is
+ * created once and afterwards only told that its data changed. A failed reload keeps the rows
+ * already shown.
  */
 package com.android.xiaomolongstudio.weiyan.ui.set;
 
@@ -30,6 +31,8 @@
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
     private List<Map<String, String>> listTitle, listPostContent;
     private PullToRefreshView mPullToRefreshView;
+    // True while a query is in flight, so a second pull does not start an overlapping query.
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,20 @@
 
         initToolbar("我的收藏");
 
+        // The lists are created once; every reload refills these same objects, so the adapter,
+        // which holds them, always sees the current rows.
+        listTitle = new ArrayList<>();
+        listPostContent = new ArrayList<>();
+
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
-        // The spinner starts before the query, and both callbacks turn it off.
+        // Pulling the list down queries the collections again.
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryMyCollectTable();
+            }
+        });
+        // The spinner starts before the first query, and both callbacks turn it off.
         mPullToRefreshView.setRefreshing(true);
 
         mLoadMoreRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.mLoadMoreRecyclerView);
@@ -60,10 +75,10 @@
      * 查询数据库
      */
     private void queryMyCollectTable() {
-        // Each query gets fresh lists. Row i of listTitle and row i of listPostContent describe
-        // the same record, and the adapter relies on that pairing.
-        listTitle = new ArrayList<>();
-        listPostContent = new ArrayList<>();
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
 
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The device ID serves as the user key; getDeviceId needs the phone-state permission.
@@ -77,39 +92,61 @@
         query.findObjects(this, new FindListener<MyCollectTable>() {
             @Override
             public void onSuccess(List<MyCollectTable> object) {
+                isQuerying = false;
                 mPullToRefreshView.setRefreshing(false);
-                mPullToRefreshView.setEnabled(false);
-                // An empty result shows "暂无收藏" and sets no adapter, which leaves the list blank.
-                if (object.size() > 0) {
-                    for (int i = 0; i < object.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("objectId", object.get(i).getObjectId());
-                        map.put("title", object.get(i).getWeiyan_title());
-                        map.put("href", object.get(i).getWeiyan_href());
-                        map.put("post_day", object.get(i).getWeiyan_day_item());
-                        map.put("post_month", object.get(i).getWeiyan_month_item());
-                        listTitle.add(map);
+                // Row i of newTitles and row i of newContents describe the same record, and the
+                // adapter relies on that pairing.
+                List<Map<String, String>> newTitles = new ArrayList<>();
+                List<Map<String, String>> newContents = new ArrayList<>();
+                for (int i = 0; i < object.size(); i++) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("objectId", object.get(i).getObjectId());
+                    map.put("title", object.get(i).getWeiyan_title());
+                    map.put("href", object.get(i).getWeiyan_href());
+                    map.put("post_day", object.get(i).getWeiyan_day_item());
+                    map.put("post_month", object.get(i).getWeiyan_month_item());
+                    newTitles.add(map);
 
-                        Map<String, String> contentMap = new HashMap<>();
-                        contentMap.put("postContent", object.get(i).getWeiyan_content());
-                        listPostContent.add(contentMap);
-                    }
+                    Map<String, String> contentMap = new HashMap<>();
+                    contentMap.put("postContent", object.get(i).getWeiyan_content());
+                    newContents.add(contentMap);
+                }
+                showCollects(newTitles, newContents);
 
-                    // The adapter receives these same list objects, so the rows it deletes also
-                    // leave these lists.
-                    dataAdapter = new MyCollectDataAdapter(MyCollectActivity.this, listTitle, listPostContent);
-                    mLoadMoreRecyclerView.setAdapter(dataAdapter);
-                } else {
+                // An empty result shows "暂无收藏"; after a reload it also empties the list.
+                if (object.size() == 0) {
                     new CustomToast(MyCollectActivity.this,"暂无收藏").show();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The rows from the last successful load stay on screen.
+                isQuerying = false;
                 new CustomToast(MyCollectActivity.this,"网络不给力").show();
                 mPullToRefreshView.setRefreshing(false);
-                mPullToRefreshView.setEnabled(false);
             }
         });
     }
+
+    /**
+     * 刷新列表数据
+     */
+    private void showCollects(List<Map<String, String>> newTitles, List<Map<String, String>> newContents) {
+        listTitle.clear();
+        listTitle.addAll(newTitles);
+        listPostContent.clear();
+        listPostContent.addAll(newContents);
+
+        if (dataAdapter == null) {
+            // The adapter receives these same list objects, so the rows it deletes also leave
+            // these lists. An empty first result sets no adapter, which leaves the list blank.
+            if (listTitle.size() > 0) {
+                dataAdapter = new MyCollectDataAdapter(MyCollectActivity.this, listTitle, listPostContent);
+                mLoadMoreRecyclerView.setAdapter(dataAdapter);
+            }
+        } else {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
 }
